Match labels and their QR text only capitalize the first letter of each part. Names, nations and kata names with several words or a hyphen come out wrong: "van berg" prints as "Van berg", "anne-marie" as "Anne-marie" and "bassai dai" as "Bassai dai". Every word in these parts, including each piece of a hyphenated name, should start with a capital letter. The event designation and the category keep their current style.

Both builders lowercase each part, run names, nations and the kata through `NameCleaner.cleanDisplayName`, and then pass the result to `capitalize`. `capitalize` uppercases only the first character and lowercases the rest, so anything after the first letter stays lowercase. The existing comment in `buildMatchInfo` already admits this with the `"van berg"` → `"Van berg"` example. For people's names, compound nation descriptions and kata names such as "kanku dai", that is the wrong form, and the wrong text ends up both on the label and inside the QR image that `saveTempQr` writes.

I could simply make `capitalize` capitalize every word. But `capitalize` is public, its doc comment promises exactly one uppercase first character, and both builders also use it for the event designation and the category. A category like "KUMITE -60" or "kata team" is meant to read "Kata team" in the current style, so I leave `capitalize` alone. Instead I add a separate public `capitalizeWords` and use it only for the last name, first name, nation, the opponent's name and nation, and the kata. A word starts after a space or a hyphen, so "anne-marie" becomes "Anne-Marie". Apostrophes do not start a word, so "o'brien" stays "O'brien". That keeps the rule simple and predictable.

Some examples. With last name "van berg" and first name "anne-marie", the athlete part today is "Van berg Anne-marie"; it becomes "Van Berg Anne-Marie". A kata "bassai dai" goes from "Bassai dai" to "Bassai Dai". There is one deliberate difference from `capitalize` for single letters. `capitalize` returns a one-character string unchanged, so a first-name initial "j" stays "j". The new method uppercases it to "J", which suits a name. Null and the empty string are returned as they are, matching `capitalize`. Case conversion goes character by character with `Character.toUpperCase` and `toLowerCase`. That is fine for the Latin names this handles. It does not expand characters like "ß" the way `String.toUpperCase` can, and since such letters are rarely the first letter of a word, I accept it.

Nothing else moves. The signatures, the order of the parts, the separators, the event-designation and category handling, and `saveTempQr` stay the same, so every caller still compiles. Callers get the corrected capitalization in the strings they print and encode. The QR file names are built by callers from match ids, not from this text, so they are unaffected. The comment in `buildMatchInfo` that describes the `"Van berg"` behaviour becomes false and has to be rewritten.

A test should check `capitalizeWords` on "van berg", "anne-marie", "bassai dai", a single letter, an empty string and null. It should also confirm that `buildMatchInfoForName` with category "KUMITE -60" still starts with "Kumite -60, ", so category text keeps the old style.

@@ -33,14 +33,14 @@
     		matchInfo += capitalize(EventData.getInstance().getDesignation().toLowerCase()) + ", ";
     	}
     	matchInfo += capitalize(category.getCategoryName().toLowerCase());
-        // Last name comes before first name. Since `capitalize` lowercases everything after the
-        // first character, a multi-word part such as `"van berg"` becomes `"Van berg"`.
-        matchInfo += ", " + capitalize(NameCleaner.cleanDisplayName(Athlete.extractLastName(athlete.getName()).toLowerCase()));
-        matchInfo += " " + capitalize(NameCleaner.cleanDisplayName(Athlete.extractFirstName(athlete.getName()).toLowerCase()));
-        matchInfo += ", " + capitalize(NameCleaner.cleanDisplayName(nation.getDescription().toLowerCase()));
-        matchInfo += ", " + capitalize(NameCleaner.cleanDisplayName(Athlete.extractLastName(opponent.getName()).toLowerCase()));
-        matchInfo += " " + capitalize(NameCleaner.cleanDisplayName(Athlete.extractFirstName(opponent.getName()).toLowerCase()));
-        matchInfo += ", " + capitalize(NameCleaner.cleanDisplayName(opponentNation.getDescription().toLowerCase()));
+        // Last name comes before first name. Names and nations use `capitalizeWords`, so a
+        // multi-word part such as `"van berg"` becomes `"Van Berg"`.
+        matchInfo += ", " + capitalizeWords(NameCleaner.cleanDisplayName(Athlete.extractLastName(athlete.getName()).toLowerCase()));
+        matchInfo += " " + capitalizeWords(NameCleaner.cleanDisplayName(Athlete.extractFirstName(athlete.getName()).toLowerCase()));
+        matchInfo += ", " + capitalizeWords(NameCleaner.cleanDisplayName(nation.getDescription().toLowerCase()));
+        matchInfo += ", " + capitalizeWords(NameCleaner.cleanDisplayName(Athlete.extractLastName(opponent.getName()).toLowerCase()));
+        matchInfo += " " + capitalizeWords(NameCleaner.cleanDisplayName(Athlete.extractFirstName(opponent.getName()).toLowerCase()));
+        matchInfo += ", " + capitalizeWords(NameCleaner.cleanDisplayName(opponentNation.getDescription().toLowerCase()));
         
         return matchInfo;
     }
@@ -54,13 +54,37 @@
     		matchInfo += capitalize(EventData.getInstance().getDesignation().toLowerCase()) + ", ";
     	}
     	matchInfo += capitalize(category.getCategoryName().toLowerCase());
-        matchInfo += ", " + capitalize(NameCleaner.cleanDisplayName(Athlete.extractLastName(athlete.getName()).toLowerCase()));
-        matchInfo += " " + capitalize(NameCleaner.cleanDisplayName(Athlete.extractFirstName(athlete.getName()).toLowerCase()));
-        matchInfo += ", " + capitalize(NameCleaner.cleanDisplayName(nation.getDescription().toLowerCase()));
+        matchInfo += ", " + capitalizeWords(NameCleaner.cleanDisplayName(Athlete.extractLastName(athlete.getName()).toLowerCase()));
+        matchInfo += " " + capitalizeWords(NameCleaner.cleanDisplayName(Athlete.extractFirstName(athlete.getName()).toLowerCase()));
+        matchInfo += ", " + capitalizeWords(NameCleaner.cleanDisplayName(nation.getDescription().toLowerCase()));
         // The kata name takes the place of the opponent and nation used in `buildMatchInfo`.
-        matchInfo += ", " + capitalize(NameCleaner.cleanDisplayName(kata.toLowerCase()));
+        matchInfo += ", " + capitalizeWords(NameCleaner.cleanDisplayName(kata.toLowerCase()));
         
         return matchInfo;
+    }
+    
+    /**
+     * Uppercases the first letter of every word and lowercases the rest. A word starts after a
+     * space or a hyphen: `"anne-marie van berg"` becomes `"Anne-Marie Van Berg"`. Null and empty
+     * strings are returned unchanged.
+     */
+    public static String capitalizeWords(String str) {
+    	if (str == null || str.isEmpty())
+    		return str;
+    	StringBuilder result = new StringBuilder(str.length());
+    	boolean startOfWord = true;
+    	for (char c : str.toCharArray()) {
+    		if (c == ' ' || c == '-') {
+    			startOfWord = true;
+    			result.append(c);
+    		} else if (startOfWord) {
+    			result.append(Character.toUpperCase(c));
+    			startOfWord = false;
+    		} else {
+    			result.append(Character.toLowerCase(c));
+    		}
+    	}
+    	return result.toString();
     }
     
     public static void saveTempQr(String filename, String text) {
